When loading the communal pasture summary fails, for example because the connection drops, the list stays empty even after the user leaves the screen and comes back. Returning to the screen after a failed load should ask the server again, without reloading summaries that arrived correctly.

When a load fails, trataFallo logs the error, clears peticionEnCurso and hides the progress indicator. Clearing that flag makes another request possible, but nothing in the failure path records that the summary is still missing. If the user goes to another screen to restore the connection and comes back to the same view, the fragment has no reason to ask again, so the list remains empty until the view is rebuilt.

I want the retry in onResume, because that is the moment the user returns. Retrying directly from trataFallo would hammer an unreachable server with no pause. Testing whether mResumenPasto is null is tempting, but it can hold the answer of an earlier load while a later one has failed, so I prefer a separate cargaFallida flag. It becomes true only in trataFallo and goes back to false when cargaResumenPC really starts a request.

Take a first load that fails: peticionEnCurso ends up false, and today a later resume sends nothing. With the flag, cargaFallida is true at that point, so onResume calls cargaResumenPC with the current RecyclerView, the flag drops to false and one request goes out. After a successful load cargaFallida is false, and resuming sends nothing. On the very first resume the flag is also false, so the initial request is not doubled. If the failure arrives while the screen is in the background, the next resume picks it up in the same way.

If the server is still unreachable, each return to the screen makes one attempt and probably shows the usual error again, which seems acceptable because the user triggers it. The getView() check keeps the cast away from a missing view. A test should pin down that a resume after a failure queues exactly one request, that a resume after a success queues none, and that a resume during a pending request queues none either.

@@ -59,6 +59,11 @@
      * failure callback, so at most one load runs at a time.
      */
     private boolean peticionEnCurso = Boolean.FALSE;
+    /**
+     * True when the last load ended in failure, so that onResume asks the server again. It goes
+     * back to false as soon as a new request starts.
+     */
+    private boolean cargaFallida = Boolean.FALSE;
     private View mProgressView;
     private OnListFragmentResumenPastosComunalesListener mListener;
 
@@ -145,11 +150,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Si la ultima carga fallo, la repito cuando el usuario vuelve a la pantalla
+        if (cargaFallida && getView() != null) {
+            cargaResumenPC(mExpediente, (RecyclerView) getView());
+        }
+    }
+
     private void cargaResumenPC(final ExpedienteBean expedienteBean, final RecyclerView recyclerView) {
         // A call made while a request is still pending is ignored without notice, so creating the
         // view again does not send a duplicate request.
         if (!peticionEnCurso) {
             peticionEnCurso = Boolean.TRUE;
+            cargaFallida = Boolean.FALSE;
             showProgress(true);
             // Creo el cliente
             ResumenPastosComunRestClient client = new RetrofitUtil<>(sgaUser.getUrlDestino(), ResumenPastosComunRestClient.class).getClient();
@@ -182,6 +197,8 @@
                 @Override
                 protected void trataFallo(final Call<ResumenPastosBean> call, Throwable t, int codError) {
                     Log.e("CARGARESUMENPC", t.toString());
+                    // Anoto el fallo para reintentar la carga en onResume
+                    cargaFallida = Boolean.TRUE;
                     // Libero la peticion
                     peticionEnCurso = Boolean.FALSE;
                     showProgress(false);
